When one of the push notification tests fails, the failure rarely says what went wrong. If nothing is posted, the tests die with an array index error. If the server recorded too few push registrations, they die with a list index error. A missing destination or notification title ends in a NullPointerException. Most assertions carry no message at all, so a wrong channel or an unexpected extra notification shows only two bare values. Each failure should state which step it concerns, what was expected and which channels or registrations were actually present. The deletion check should also cover every legacy channel the updated app creates.

Today `posted()` returns the notification manager's active notifications, and the tests index straight into it with `posted()[0]`. The comment inside `posted()` admits the consequence: if the push posted nothing, the failure is an ArrayIndexOutOfBoundsException. That exception names neither the step nor the channels that were, or were not, present. The token test has the same weakness. Its comment says `get(2)` throws when fewer than three registrations exist, and the resulting IndexOutOfBoundsException does not show which registrations the server did record.

Null dereferences are the other source of uninformative failures. `getCurrentDestination().getId()` throws a NullPointerException if the nav controller has no destination. `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws one if the notification has no title. In both cases a behavioural bug in the app looks like a crash inside the test. Every `assertEquals` in the file is also message-less. For example, the assertion that the push for the open thread posts nothing fails with "expected:<0> but was:<1>". It never says which channel that one notification was on, and that is the first thing anyone would want to know.

The fix I want stays inside the test class and leaves every check at least as strict as before. I add a small helper that returns the first posted notification. It asserts beforehand that something was posted, with a message naming the step that should have posted it. A second helper renders the channel ids of all posted notifications as a bracketed list for use in messages. `posted()` stays as it is, because the length checks still read it directly. Its comment about the index error becomes false, so I rewrite it to point at the new helper.

I considered wrapping the index access in try/catch and rethrowing an AssertionError. The file already uses `assertTrue` for conditions, though. A plain `assertTrue(message, all.length > 0)` before the access reads more naturally and matches the existing style. The same reasoning applies to the title and destination: I assert they are non-null with `assertTrue(..., x != null)` rather than import `assertNotNull`. That keeps the imports untouched. For the registrations list, I hold the result of `run.server.pushRegistrations()` in a local `java.util.List<String>`, written fully qualified the way the file already writes `android.view.View`. It is probably a list of strings, since `get(2)` yields the `String registration`. I then assert `registrations.size() > 2` with a message that includes the size and the list itself before calling `get(2)`.

In the first test, after the chat tab flag is set, the chat push is supposed to post nothing. The current check only looks at element 0 and so would pass even if the chat push had been posted as a second notification. I add a check that exactly one notification remains, with a message listing the posted channels. This sharpens the case the comment already describes, "this chat push posts nothing". It does not loosen anything, and the comment saying element 0 is still the event reminder remains true.

In the chat thread test, I hold the current destination in a local `androidx.navigation.NavDestination`, assert it is non-null with a message, and then compare ids with a message. The row-alignment assertion gets a message saying the user's own message does not stand at the end of its row. The two pushes get messages too. For thread 501, the length check includes the channel list. For thread 502, the channel check goes through the helper, so an empty result names "the push for thread 502" instead of throwing an index error.

In the channel test, the set comparison gets a message. Then there are the deletion checks. The updated app creates four legacy channels: "chat_message", "event_reminder", "event_created" and "event_changed". Only the first two are currently checked with `isChannelDeleted`. The exact-set assertion already proves the other two are gone, and since they were created, they must have been deleted. Looping over all four with a message naming each one makes the intent explicit and the failure precise.

Take an example where the event reminder push posts nothing. Today `posted()[0]` fails with "java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the helper it fails with "no notification is posted after the event reminder push". Now take the token test when the server recorded only two registrations. Today the failure is an IndexOutOfBoundsException from `get(2)`. Afterwards it reads "expected at least three push registrations but the server recorded 2: " followed by the two registration bodies.

Nothing here changes `SIGN_IN`, which other test classes iterate over, nor any step text sent to the app. The field, the `tearDown` and `signedIn()` are untouched, and so is the `UpdatedApp` class named in the `@Config`. Every existing assertion keeps its expected value and its actual value. Only messages and guard assertions are added, plus the two stricter checks described above: the single remaining notification, and the deletion of the two further legacy channels.

The only comment that becomes false is the one on `posted()`, along with the one on `get(2)`, which said it throws. I rewrite both to say that a missing notification or registration now fails with an assertion naming the step or the recorded list.

@@ -56,18 +56,37 @@
     }
 
     private StatusBarNotification[] posted() {
-        // Tests read element 0 of this array, so an empty array there fails with an index error
-        // rather than an assertion.
+        // Tests that need element 0 go through firstPosted, so an empty array fails with an
+        // assertion naming the step rather than an index error.
         return run.activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** The first posted notification, failing with the given step in the message when none is posted. */
+    private Notification firstPosted(String after) {
+        StatusBarNotification[] all = posted();
+        assertTrue("no notification is posted after " + after, all.length > 0);
+        return all[0].getNotification();
+    }
+
+    /** The channel ids of the posted notifications, for failure messages. */
+    private String channelsPosted() {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification notification : posted()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(notification.getNotification().getChannelId());
+        }
+        return ids.append("]").toString();
     }
 
     @Test
     public void pushIsShownOnItsChannelAndAChatPushSkippedWhileTheChatTabIsActive() throws Exception {
         signedIn().step("push category=event_reminder,apideeplinkuri=http://127.0.0.1:8085/api/sites/1/events/1003");
-        Notification shown = posted()[0].getNotification();
+        Notification shown = firstPosted("the event reminder push");
         // The channel id carries the suffix 2, the same id the channel test expects.
-        assertEquals("event_reminder2", shown.getChannelId());
-        assertEquals("Event reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("channel of the event reminder", "event_reminder2", shown.getChannelId());
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue("the event reminder has no title", title != null);
+        assertEquals("title of the event reminder", "Event reminder", title.toString());
 
         // the chat list's onResume sets the flag (the chat list itself is not in the build)
         run.activity.getSharedPreferences(run.activity.getPackageName() + ".PREFERENCES", 0)
@@ -75,16 +94,20 @@
         // The flag is now true, so this chat push posts nothing and element 0 is still the event
         // reminder from before.
         run.step("push category=chat_message,ng-apideeplinkuri=/sites/1/chats/501");
-        assertEquals("event_reminder2", posted()[0].getNotification().getChannelId());
+        assertEquals("the chat push was posted while the chat tab is active: " + channelsPosted(), 1, posted().length);
+        assertEquals("channel of the remaining notification", "event_reminder2",
+                firstPosted("the skipped chat push").getChannelId());
     }
 
     @Test
     public void tappingAChatNotificationOpensItsThreadAndItsPushesAreSkippedThere() throws Exception {
         signedIn().step("push category=chat_message,ng-apideeplinkuri=/sites/1/chats/501");
         run.step("notification");
-        int destination = Navigation.findNavController(run.activity, com.fenrolin.mobile.client.R.id.nav_host_fragment)
-                .getCurrentDestination().getId();
-        assertEquals(com.fenrolin.mobile.client.R.id.chatMessagesFragment, destination);
+        androidx.navigation.NavDestination current = Navigation.findNavController(run.activity, com.fenrolin.mobile.client.R.id.nav_host_fragment)
+                .getCurrentDestination();
+        assertTrue("no destination is shown after tapping the chat notification", current != null);
+        assertEquals("destination after tapping the chat notification",
+                com.fenrolin.mobile.client.R.id.chatMessagesFragment, current.getId());
         run.step("wait 3000");
         // the pushed thread is stored before it opens, so the coach's messages carry her name and Pat's own stands at the end
         run.await("Carla Coach");
@@ -92,22 +115,27 @@
         android.view.View row = (android.view.View) mine.getParent();
         // A message is at the end of its row when its right edge equals the row width minus the
         // row's right padding.
-        assertEquals(row.getWidth() - row.getPaddingRight(), mine.getRight());
+        assertEquals("the user's own message does not stand at the end of its row",
+                row.getWidth() - row.getPaddingRight(), mine.getRight());
 
         run.step("push category=chat_message,ng-apideeplinkuri=/sites/1/chats/501");
         // A push for the thread on show (501) posts nothing, while thread 502 below is still
         // posted on the chat channel.
-        assertEquals(0, posted().length);
+        assertEquals("a push for the open thread 501 was posted: " + channelsPosted(), 0, posted().length);
         run.step("push category=chat_message,ng-apideeplinkuri=/sites/1/chats/502");
-        assertEquals("chat_message2", posted()[0].getNotification().getChannelId());
+        assertEquals("channel of the push for thread 502", "chat_message2",
+                firstPosted("the push for thread 502").getChannelId());
     }
 
     @Test
     public void aNewTokenIsRegisteredWithTheServer() throws Exception {
         signedIn().step("token");
         // Index 2 is the third registration the server recorded, so at least three must exist by
-        // this point or get throws.
-        String registration = run.server.pushRegistrations().get(2);
+        // this point; fewer fail with the recorded list in the message.
+        java.util.List<String> registrations = run.server.pushRegistrations();
+        assertTrue("expected at least three push registrations but the server recorded "
+                + registrations.size() + ": " + registrations, registrations.size() > 2);
+        String registration = registrations.get(2);
         assertTrue(registration, registration.contains("\"token\":\"" + StartApp.DEFAULT_TOKEN + "\""));
         assertTrue(registration, registration.contains("\"googleProjectId\":\"local-none\""));
     }
@@ -134,8 +162,10 @@
         for (NotificationChannel channel : manager.getNotificationChannels()) ids.add(channel.getId());
         // The comparison is of exact sets, so any extra channel left behind, legacy or new, fails
         // the test.
-        assertEquals(Set.of("chat_message2", "event_changed2", "event_reminder2", "event_created2", "default"), ids);
-        assertTrue(shadowOf(manager).isChannelDeleted("chat_message"));
-        assertTrue(shadowOf(manager).isChannelDeleted("event_reminder"));
+        assertEquals("channels after the update",
+                Set.of("chat_message2", "event_changed2", "event_reminder2", "event_created2", "default"), ids);
+        for (String legacy : new String[] {"chat_message", "event_reminder", "event_created", "event_changed"}) {
+            assertTrue("legacy channel " + legacy + " was not deleted", shadowOf(manager).isChannelDeleted(legacy));
+        }
     }
 }
